SentenceGameFragment says the same things several times. The code that fills and wires an answer option is written out once for the left option and again for the right. The finish and explanation buttons are each looked up in two places, and every lookup repeats its own non-null assertion on the view. Someone changing how options behave can easily update one side and miss the other. Please state each of these once. What the player sees, the order of events and the reported answer indices must stay the same. The finish button property may expose its specific ImageView type.

The clearest problem is in showSentenceAndOptions. It finds sentence_left_text, sets its text from sentence.options[0] and installs a click handler that calls onAnswerPicked and then viewModel.checkAnswer(sentence, 0). Straight after that it does the same for sentence_right_text with index 1. The two blocks differ only in the view id and in an index that each block states twice, once for the text and once for the answer check.

That repeated index is the real risk. Within one block, the option text and the index passed to checkAnswer have to agree, otherwise the player taps one word and is judged on the other. Today nothing but careful copying keeps the 0 with the 0 and the 1 with the 1. A change to the click behaviour also has to be made twice, and a missed copy would still compile and look correct until someone tapped that side.

I want one private function, showOption, that takes the view id, the sentence and the option index. It uses that single index both to read the text and to call checkAnswer, so the two can no longer disagree. showSentenceAndOptions then makes two calls, one pairing the left view with 0 and one pairing the right view with 1. The pairing of side and index becomes two adjacent lines that can be checked at a glance.

I considered looping over a list of view ids with forEachIndexed. For exactly two options, that hides the left and right pairing behind list order and needs another declaration to hold the ids. Two explicit calls are shorter and easier to read. I also don't want to derive the number of options from sentence.options, because only two option views are used here and a longer list is currently accepted, with its extra entries ignored.

Take a sentence whose options are "hot" and "cold". Under the present lines the left view shows "hot" and a tap on it calls onAnswerPicked and then checkAnswer with 0, while the right view shows "cold" and its tap ends in checkAnswer with 1. Under the new lines, showOption runs first with sentence_left_text and 0, then with sentence_right_text and 1. It sets the same texts and makes the same calls in the same order.

A sentence with only one option, "hot", is the awkward input. Today the card animation is started, the main text is set, the left view is filled and given its handler, and then reading sentence.options[1] throws. With showOption the first call completes and the second throws at the same read, before the right view's text or handler is touched. I keep the comment saying that two options are needed, because the requirement still holds.

Listener replacement must also survive. Each time a sentence is shown, onClick is called again on both views with a lambda that captures the current sentence, and the present comment relies on this so that a tap checks the sentence shown most recently. showOption captures its sentence parameter in the same way on every call, so this still works. The comment moves to the function that now does the job.

The card animation sits at the top of the same function and has nothing to do with options. I move it into animateSentenceCard with its values untouched: a 500 ms start delay, a 350 ms duration, a target scale of 1 on both axes and the OvershootInterpolator. It is still called first, so showSentenceAndOptions reads as three steps: animate the card, set the text, show the options. The println call keeps its message and its place after the main text.

The second repetition is the view lookup. clockView, the renderer, the two button getters and the sentence code all start from view!!, which makes twelve separate assertions in these lines. I put the assertion into one private getter, sentenceView, and let every lookup start from it. It has to be a getter and not a lazy value, because a fragment can lose its view and be given a new one, and a kept reference would then point at the old view.

I prefer this over a generic helper that wraps findViewById. Such a helper would need a declared return type, and making that type non-null would add a check on every result, including the no_click_mask lookup, whose type is inferred from the renderer's parameter. With sentenceView the findViewById calls keep their present form and type arguments. Switching to requireView() would probably change the exception thrown when there is no view, and nothing here calls for that.

The renderer also looks up game_finished_button and explanation_button, although gameFinishButton and explanationButton already do exactly that. I pass those properties to GameViewsRenderer instead. The renderer's lookup asks for an ImageView while the property is declared as View, so I narrow gameFinishButton to ImageView. Kotlin allows an overriding val to have a more specific type, and code that treats it as a View still compiles. The lookup behind the property already asks for an ImageView.

Timing deserves a check, because the getters search on every access while gameViewsRenderer is lazy. The renderer reads each property once, when it is first built, and keeps what it receives, just as it does with its direct lookups today. The five arguments are also evaluated in the same order. I extend the comment on the getters to say this, so nobody assumes that the renderer follows a later view.

Lastly, the private showGameFinishedButtons function only forwards to the renderer method of the same name, and both result branches call the renderer directly on the very next line. I let GameFailed and GamePassed call gameViewsRenderer.showGameFinishedButtons() themselves and drop the wrapper. I don't merge the two branches, because GamePassed logs its event before showing anything while GameFailed shows its result first, and a shared function would have to reorder one of them. hideGameFinishedButtons stays, since it also clears the result views.

The level screen creates this fragment with SentenceGameFragment() and no arguments, and the constructor is not affected. A useful test would show a sentence with options "hot" and "cold", check both texts, tap each side and expect checkAnswer with 0 for the left and 1 for the right, each after onAnswerPicked. It should then show a second sentence and confirm that a tap passes that one. A failed and a passed response should each still show the finish buttons along with the matching result.

@@ -46,9 +46,14 @@
     override lateinit var game: SentenceGame
 
     /**
+     * The fragment's current view, read again on every access. Throws when there is no view.
+     */
+    private val sentenceView: View get() = view!!
+
+    /**
      * Needs a created view; the lookup runs on first access and its result is then kept.
      */
-    override val clockView: ClockView by lazy { view!!.findViewById<ClockView>(R.id.sentence_clock) }
+    override val clockView: ClockView by lazy { sentenceView.findViewById<ClockView>(R.id.sentence_clock) }
     override val type = GameType.Sentence
     override val layoutId: Int = R.layout.fragment_game_sentence
     /**
@@ -58,11 +63,11 @@
     override val viewModel: SentenceViewModel by sharedViewModel<SentenceViewModel> { parametersOf(game) }
     override val gameViewsRenderer: GameViewsRenderer by lazy {
         GameViewsRenderer(
-                view!!.findViewById<TextView>(R.id.sentence_bad_view),
-                view!!.findViewById<TextView>(R.id.sentence_good_view),
-                view!!.findViewById<ImageView>(R.id.game_finished_button),
-                view!!.findViewById<ExplanationButton>(R.id.explanation_button),
-                view!!.findViewById(R.id.no_click_mask)
+                sentenceView.findViewById<TextView>(R.id.sentence_bad_view),
+                sentenceView.findViewById<TextView>(R.id.sentence_good_view),
+                gameFinishButton,
+                explanationButton,
+                sentenceView.findViewById(R.id.no_click_mask)
         )
     }
 
@@ -75,9 +80,10 @@
 
     /**
      * Unlike the lazy properties, these getters search the current view again on every access.
+     * The renderer reads both of them once, when it is first built, and keeps what it receives.
      */
-    override val gameFinishButton: View get() = view!!.findViewById<ImageView>(R.id.game_finished_button)
-    override val explanationButton: ExplanationButton get() = view!!.findViewById(R.id.explanation_button)
+    override val gameFinishButton: ImageView get() = sentenceView.findViewById(R.id.game_finished_button)
+    override val explanationButton: ExplanationButton get() = sentenceView.findViewById(R.id.explanation_button)
 
     /**
      * Throws the game-not-found exception when the arguments are null or hold no sentence game.
@@ -98,7 +104,7 @@
                 hideGameFinishedButtons()
             }
             SentenceViewModel.Response.GameFailed -> {
-                showGameFinishedButtons()
+                gameViewsRenderer.showGameFinishedButtons()
                 gameViewsRenderer.showBadAnswer()
                 // A failed answer costs exactly one life and a passed one adds one point.
                 removeLives(1)
@@ -106,15 +112,11 @@
             }
             SentenceViewModel.Response.GamePassed -> {
                 FirebaseLogger.logEvent(FirebaseEvents.gameSuccess)
-                showGameFinishedButtons()
+                gameViewsRenderer.showGameFinishedButtons()
                 gameViewsRenderer.showGoodAnswer()
                 addPoints(1)
             }
         }
-    }
-
-    private fun showGameFinishedButtons() {
-        gameViewsRenderer.showGameFinishedButtons()
     }
 
     private fun hideGameFinishedButtons() {
@@ -125,34 +127,41 @@
     }
 
     private fun showSentenceAndOptions(sentence: Sentence) {
+        animateSentenceCard()
+
+        sentenceView.findViewById<AppCompatTextView>(R.id.sentence_main_text).text = sentence.text
+        println("Setting sentence text ${sentence.text}")
+
+        // The sentence needs at least two options, or indexing throws. Index 0 goes with the
+        // left view and index 1 with the right.
+        showOption(R.id.sentence_left_text, sentence, 0)
+        showOption(R.id.sentence_right_text, sentence, 1)
+    }
+
+    private fun animateSentenceCard() {
         // After 500 ms the card scales to full size over 350 ms, and the overshoot makes it pass
         // scale 1 briefly before settling.
-        view!!.findViewById<ConstraintLayout>(R.id.sentence_book_layout).animate()
+        sentenceView.findViewById<ConstraintLayout>(R.id.sentence_book_layout).animate()
                 .setStartDelay(500)
                 .setDuration(350)
                 .scaleY(1f)
                 .scaleX(1f)
                 .setInterpolator(OvershootInterpolator())
                 .start()
+    }
 
-        view!!.findViewById<AppCompatTextView>(R.id.sentence_main_text).text = sentence.text
-        println("Setting sentence text ${sentence.text}")
-        view!!.findViewById<TextView>(R.id.sentence_left_text).apply {
-            // The sentence needs at least two options, or indexing throws. Index 0 goes with the
-            // left view and index 1 with the right, and the same index is sent to checkAnswer.
-            text = sentence.options[0]
+    /**
+     * Shows one option of the sentence in the given view. The same index picks the text and is
+     * sent to checkAnswer, so the option the player reads is the one that gets checked.
+     */
+    private fun showOption(optionViewId: Int, sentence: Sentence, optionIndex: Int) {
+        sentenceView.findViewById<TextView>(optionViewId).apply {
+            text = sentence.options[optionIndex]
             // Each ShowSentence replaces the listener, so a tap always checks against the sentence
             // shown most recently.
             onClick {
                 onAnswerPicked()
-                viewModel.checkAnswer(sentence, 0)
-            }
-        }
-        view!!.findViewById<TextView>(R.id.sentence_right_text).apply {
-            text = sentence.options[1]
-            onClick {
-                onAnswerPicked()
-                viewModel.checkAnswer(sentence, 1)
+                viewModel.checkAnswer(sentence, optionIndex)
             }
         }
     }
